A tap on a checked row in the select-config list does nothing, so a user cannot clear a selection from the row that shows it. The callback takes an isChecked argument, but it only ever receives true. Screens where having nothing selected is valid should be able to opt in to deselection: a tap on a checked row then reports that item with isChecked false, without the shake that marks a selection. It should be possible to switch this on or off while the list is showing. Screens that do not opt in must behave exactly as they do today.

The click listener set in onBindViewHolder starts with a check on model.isCheck and returns at once when it is true. Everything after that point therefore runs only for an unchecked row: the name shakes, and check receives the model with !model.isCheck, which can only be true there. The signature of check promises more than this, because it has an isChecked parameter that a caller can reasonably expect to be false at times. The early return is the only thing that stops a deselection from being reported.

I cannot simply drop that return. FloatViewSelectConfig builds this adapter with a lambda taking itemBean and check, and today that lambda is never called with false. It may well ignore the second argument or treat every call as a selection, and for a list where one entry must always be active, ignoring the tap is the right behaviour. Deselection therefore has to be something a screen asks for, with the present behaviour as the default.

The next question is where the option lives. A constructor parameter is the obvious candidate, since check is already one, but both positions cause trouble. Placed after check, it would stop check from being the last parameter, and the trailing lambda form used in FloatViewSelectConfig would no longer compile. Placed before check, it would keep the trailing lambda working but break any caller that passes the function positionally inside the parentheses. A public property, allowUncheck, initialised to false, avoids both problems, because the constructor keeps its exact shape. A screen that wants the option sets it once after construction, for instance in an apply block.

A mutable property raises the question of what happens when it changes after rows are bound. If I copied its value while binding, rows already on screen would keep the old rule until something rebound them. I read it inside the tap handling instead, so the next tap on any row follows the current value. Nothing about how a row is drawn depends on the option, so there is no need for a setter that notifies the adapter.

The condition for ignoring a tap becomes model.isCheck && !allowUncheck. The second condition in the listener, the !model.isCheck test around the shake, is redundant at present because the early return has already excluded checked rows. Once a checked row can get past the first test, it starts to matter: it keeps the shake for selections only. I leave it that way on purpose, since the shake is the cue for picking an entry, and playing the same cue when one is cleared would be misleading. The call check.invoke(model, !model.isCheck) needs no change, because it already yields false for a checked row.

Take an item named "Default" with isCheck true. Under the present lines, a tap returns immediately and check is not called. Under the new lines with allowUncheck false, the result is the same. With allowUncheck true, the name stays still and check receives that item and false. Now take an item named "Racing" with isCheck false. A tap shakes its name with 0.95f and 1.05f and calls check with that item and true, both today and afterwards, whatever the option says.

With this option the tap has three distinct outcomes, so I move the rule into a private function, onRowTap, which takes the binding and the model. onBindViewHolder then only connects the row to it, and the worked example that sits above the listener moves to the function and gains the new case. Inside the with block, this is the ItemConfigSelectConfigBinding, so it can be handed over directly from the click lambda.

The adapter still does not modify the bean. After a reported deselection the row keeps its checked colours until the caller submits a new list in which that item is unchecked, just as a selection works now. This also means that two quick taps on a checked row, before the new list arrives, report false twice, because the listener holds the model from the last bind. An unchecked row already repeats true in the same way, and a caller that stores the requested state rather than toggling is unaffected. The header comment says that a tap on a checked row does nothing, which becomes only conditionally true, so it has to be reworded, and the meaning of isChecked deserves documentation on the class.

A test should pin down the default first: with the option untouched, tapping a checked row never calls check, and tapping an unchecked row calls it once with true. With allowUncheck true, tapping a checked row should call check once with the same item and false. One more case should flip the property after the row is bound, without submitting a list, and confirm that the following tap obeys the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of SelectConfigItemBean names whose background and text colours follow
  * isCheck. The diff matches rows by name and compares contents with equals. A tap on an unchecked
- * row shakes the name and reports selection through check, and a tap on a checked row does
- * nothing. The adapter never changes the bean, so the caller must submit a new list for the
- * colours to change.
+ * row shakes the name and reports selection through check. A tap on a checked row does nothing
+ * unless allowUncheck is true, in which case it reports deselection through check without the
+ * shake. The adapter never changes the bean, so the caller must submit a new list for the colours
+ * to change.
  */
 package com.weltalia.module_configshare.adapter
 
@@ -17,6 +18,11 @@
 import com.weltalia.module_configshare.databinding.ItemConfigSelectConfigBinding
 import com.weltalia.module_configshare.model.SelectConfigItemBean
 
+/**
+ * @param check called on a tap with the tapped item and the state that the tap asks for. isChecked
+ * is true for a tap on an unchecked row. It is false for a tap on a checked row, which is reported
+ * only while [allowUncheck] is true.
+ */
 class SelectConfigItemAdapter(
     val check: (item: SelectConfigItemBean, isChecked: Boolean) -> Unit = { _, _ -> }
 ) : ListAdapter<SelectConfigItemBean, BindingViewHolder>(object : DiffUtil.ItemCallback<SelectConfigItemBean>() {
@@ -37,6 +43,12 @@
     }
 
 }) {
+
+    /**
+     * Whether a tap on a checked row asks the caller to uncheck it. By default such taps are
+     * ignored. The value is read on each tap, so it can be changed without rebinding any row.
+     */
+    var allowUncheck: Boolean = false
 
     override fun getItemCount() = currentList.size
 
@@ -68,19 +80,29 @@
             clRoot.setBackgroundColor(Color.parseColor(bgColor))
             tvName.text = model.name
             tvName.setTextColor(Color.parseColor(textColor))
-            // For example, with isCheck false a tap shakes the name and calls check(model, true);
-            // with isCheck true it returns without doing anything.
             root.setOnClickListener {
-                if (model.isCheck) {
-                    return@setOnClickListener
-                }
-                if (!model.isCheck) {
-                    tvName.shake(0.95f, 1.05f)
-                }
-                check.invoke(model, !model.isCheck)
+                onRowTap(this, model)
             }
             // Flushes pending bindings at once, so the recycled row is current before it is drawn.
             executePendingBindings()
         }
     }
+
+    /**
+     * Reports the state that a tap on the row of [model] asks for.
+     *
+     * For example, with isCheck false a tap shakes the name and calls check(model, true). With
+     * isCheck true it calls check(model, false) if [allowUncheck] is true, and otherwise returns
+     * without doing anything.
+     */
+    private fun onRowTap(binding: ItemConfigSelectConfigBinding, model: SelectConfigItemBean) {
+        if (model.isCheck && !allowUncheck) {
+            return
+        }
+        // The shake marks a selection only, so unchecking leaves the name still.
+        if (!model.isCheck) {
+            binding.tvName.shake(0.95f, 1.05f)
+        }
+        check.invoke(model, !model.isCheck)
+    }
 }
